ContextMenuAction treats every label it does not recognise as select all. A mistyped or newly invented label therefore builds without complaint, shows the select-all title, and selects the whole text when tapped, so the mistake looks like a working menu entry. Only the four real actions should be accepted: 0 copy, 1 cut, 2 paste and 3 select all. Any other value, negatives included, should be refused with an IllegalArgumentException that names the bad value as soon as the action is created. The four existing actions must keep their titles and behaviour.

The label alone decides what one of these actions is. Both perform and getTitle switch on it, and in both the select-all work sits in the default branch. Select all therefore has no number of its own. It is simply what happens to any int the other cases do not claim, and the field's comment says as much: every other value, negatives included, means select all.

That is the cause of the trouble. The constructor assigns whatever it receives, and the two defaults then agree with each other, so a wrong label never contradicts itself. Title and action match, the entry looks deliberate, and the user ends up with all the text selected in place of whatever the author meant. The likeliest way to get there is to add a fifth action, give it the next number, and forget one of the switches or both.

Take new ContextMenuAction(7). Today construction succeeds, getTitle returns the string for R.string.action_select_all, and perform calls SelectionKt.selectAll(editor). A label of -1 does exactly the same. With the new check, both fail inside the constructor with an IllegalArgumentException, and for 7 the message begins "Unknown context menu label: 7". No object exists afterwards, so neither a title nor an action can come from it.

Now take 3. The program builds its shared select-all action with that value, and its copy, cut and paste actions with 0, 1 and 2, so 3 is the number to make official. Under the present lines 3 falls to default in both switches. Under the new ones it reaches a case of its own with the same body: the same getString call, the same not-null check, the same selectAll call. Nothing changes for it.

I want the refusal in the constructor and not only in the switches. If just the defaults threw, a bad action could be built and stored, and it would fail later, when a menu asks for its title or a user taps it, far from the line with the wrong number. Refusing at creation puts the stack trace on the mistake. Because the field is final and assigned only after the check, a constructed action always holds one of the four values.

The switches still need a default. In getTitle the compiler insists on it, since string must be assigned on every path that reaches the return. In perform it is optional, but leaving it out would let an admitted label without a case do nothing in silence, which is a milder form of the same fault. So both defaults throw. They cannot be reached today; they are there for the day someone widens the accepted range and misses a switch.

An enum would be the tidier model, but the constructor takes an int, label is a public int field, and existing code passes plain numbers. Changing that type would break those calls for no gain in this fix. Named constants for the four numbers are also tempting, yet the other cases use bare literals, and rewriting them would spread the change into branches that are already right. A plain range test, label below 0 or above 3, fits because the four values are contiguous.

The exception is raised from three spots, so I build it in one small private helper that returns it, and each spot throws the result. That keeps the message identical everywhere and lets the compiler see that the default branches end there, so string counts as assigned at the return. The message carries the offending value and lists the accepted ones, because whoever reads it will be looking at a bare number in a constructor call. IllegalArgumentException is the natural type in the constructor, and I accept it in the unreachable defaults too for the sake of one message.

One consequence deserves care. The shared actions are created in static fields, so a bad label there would now surface as a class initialisation failure and not as an odd menu entry. For a programming error I think that is right: it shows up the first time the menu is used, in development. Any other code that builds actions with some further number as shorthand for select all would start to fail as well; I know of none, but a search for constructor calls is worth doing before merging.

Two comments become false and have to follow the code: the file header, which gives select all to any other value, and the one on label. A test should pin that 0 to 3 construct and keep the value in label, that -1 and 4, the nearest neighbours on either side, throw IllegalArgumentException with the value in the message, and that 3 still returns the select-all title and selects everything. Testing the neighbours matters more than a distant number such as 7, since they catch a slip in the bounds.

@@ -2,8 +2,9 @@
  * Runs one of four context-menu actions on a SpanEditor and supplies its localised title, both
  * chosen by the integer label. perform and getTitle switch on the same label values, so the two
  * switches must change together: 0 pairs the copy title with copying and moving the cursor, 1 the
- * cut title with copyEditableToClipboard, 2 the paste title with pasteFromClipboard, and any other
- * value select all.
+ * cut title with copyEditableToClipboard, 2 the paste title with pasteFromClipboard, and 3 the
+ * select-all title with selectAll. The constructor refuses any other value, so a new action needs
+ * its label admitted there as well as a case in each switch.
  */
 package app.editor;
 
@@ -19,12 +20,23 @@
 
 public final class ContextMenuAction implements EditorAction {
     /**
-     * Shared selector for both switches; only 0, 1 and 2 have their own cases, and every other
-     * value, negatives included, means select all.
+     * Shared selector for both switches: 0 copy, 1 cut, 2 paste and 3 select all. The constructor
+     * admits nothing else, so this never holds a value outside that range.
      */
     public final int label;
 
+    /**
+     * Creates the action that the label stands for.
+     *
+     * @param label 0 for copy, 1 for cut, 2 for paste or 3 for select all
+     * @throws IllegalArgumentException if label is any other value, negatives included
+     */
     public ContextMenuAction(int label) {
+        // Refused here rather than on first use, so that the failure points at the code that chose
+        // the wrong label and not at the menu that later shows or runs the action.
+        if (label < 0 || label > 3) {
+            throw unknownLabel(label);
+        }
         this.label = label;
     }
 
@@ -66,9 +78,13 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 SelectionKt.selectAll(editor);
                 break;
+            }
+            default: {
+                // Only reachable if the constructor admits a label that has no case here.
+                throw unknownLabel(this.label);
             }
         }
     }
@@ -94,12 +110,25 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 break;
             }
-            default: {
+            case 3: {
                 string = context.getString(R.string.action_select_all);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 break;
             }
+            default: {
+                // Only reachable if the constructor admits a label that has no case here.
+                throw unknownLabel(this.label);
+            }
         }
         return string;
     }
+
+    /**
+     * Builds, without throwing it, the exception for a label that stands for no action. Callers
+     * throw the result themselves, so the compiler knows that their branch ends there.
+     */
+    private static IllegalArgumentException unknownLabel(int label) {
+        return new IllegalArgumentException("Unknown context menu label: " + label
+                + " (expected 0 copy, 1 cut, 2 paste or 3 select all)");
+    }
 }
